The global toolbar on the left of the tool bar panel is fixed. It holds the save, library and reset buttons and the cut, copy and paste actions. Nothing else can be placed there later. Other parts of the program that want a quick-access button next to these have no way to add one. Their only option is to swap out the whole centre toolbar, which then disappears as soon as content is shown.

It should be possible to append extra actions to the global toolbar and to take them off again. They should look like the built-in buttons and sit apart from them. The built-in buttons and their order must not change.

Today `buildToolBar` creates the global toolbar as a local variable, sets it to rollover and non-floatable, and fills it. It gets three buttons, a separator, and the three clipboard actions built from `DefaultEditorKit`. After that the method returns and the panel keeps no reference to the toolbar. The only public ways to change what the panel shows are `showContent`/`hideContent` and `showToolBar`/`hideToolBar`. All four work on the `BorderLayout.CENTER` slot and swap a whole toolbar in or out. So any extra global command has nowhere stable to live. It either replaces the centre area or has to dig through the panel's children to find the toolbar on the west side.

The fix starts by keeping the global toolbar as a field. I change the local declaration in `buildToolBar` into an assignment to a new `globalToolBar` field. The anonymous listeners do not refer to the toolbar, so nothing else in that method needs to change. Every later use of the name in the method now reaches the field. The field is assigned on the first line of the toolbar setup, before anything else in the method can return, so it is set whatever path the method takes.

On top of that field I add two public methods. `addGlobalAction(Action)` appends an action with `JToolBar.add(Action)`, which already returns the `JButton` it creates. It turns off focus painting on that button so it matches the built-in ones, which are probably set up the same way further down in `buildToolBar`. Then it revalidates and repaints the toolbar and returns the button. `removeGlobalAction(JButton)` takes that button back off. Returning the button gives the caller a handle to remove it later. It also lets the caller change the tooltip or enabled state without any more API from this class.

I considered letting callers simply read the toolbar through a getter. That would expose the built-in buttons and the separator to arbitrary removal and reordering, which the task rules out. Two narrow methods keep the built-in part untouchable. I also considered reusing `showToolBar`, but that method is about the centre slot and is undone by `hideContent` and `hideToolBar`. It is the wrong lifetime for global commands.

To keep extras apart from the clipboard actions, the first extra is preceded by its own `JToolBar.Separator`. I keep a reference to that separator, so it can be removed together with the last extra instead of guessing by index. The extras themselves go into an `ArrayList<JButton>`, which needs the `java.util.ArrayList` and `java.util.List` imports. The list gives removal a clean guard. `extraButtons.remove(extra)` returns false for `null`, for a button that was never added, for a built-in button, and for a button that was already removed. In all of those cases the method returns without touching the toolbar. Without the list, a parent check alone would happily remove the save button.

Here is an example. Today the global toolbar always has seven components: three buttons, a separator and three clipboard buttons. With the change, one call to `addGlobalAction(a)` makes nine: the new separator at index 7 and the button for `a` at index 8. A second call with `b` makes ten and adds no second separator, because the list is no longer empty. Removing the button for `a` leaves nine: the separator plus `b`. Removing the button for `b` empties the list, the separator goes too, and the toolbar is back to the original seven. Calling `removeGlobalAction` again with either button changes nothing.

Existing behaviour stays as it is. The built-in buttons, their listeners, the separator after reset and the clipboard actions are created exactly as before. `showContent`, `hideContent`, `showToolBar` and `hideToolBar` are not touched, and the field `defaultToolBar` keeps its name and package visibility. The decode helpers and their encoded arguments are left alone.

A test should build the panel and add two actions, then check the component count and which components are separators. It should remove them in both orders and confirm the toolbar returns to its original components. It should also check that removing a foreign button or `null` leaves the toolbar unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -31,6 +33,9 @@
 	private ResourceBundle bundle = ResourceBundle.getBundle(decode(""), Application.getStrings().getLocale());
 	private TextStyleToolBar contentPanel;
 	JToolBar defaultToolBar;
+	private JToolBar globalToolBar;
+	private JToolBar.Separator extraSeparator;
+	private final List<JButton> extraButtons = new ArrayList<JButton>();
 
     public ToolBarPanel(AppContext owner) {
     	super(new BorderLayout(0, 0));
@@ -44,7 +49,7 @@
     	boolean updating = HelpPane.updatingAll;
 
     	// Build the global context toolbar...
-        JToolBar globalToolBar = new JToolBar();
+        globalToolBar = new JToolBar();
         globalToolBar.setRollover(true);
         globalToolBar.setFloatable(false);
         JButton button = new JButton(IconCache.getIcon(decode("")));
@@ -214,6 +219,40 @@
         updateUI();
     }
 
+    /**
+     * Append an extra action to the global toolbar, after the built-in
+     * clipboard buttons. The first extra action is preceded by a separator.
+     */
+    public JButton addGlobalAction(Action action) {
+        if (extraButtons.isEmpty()) {
+            extraSeparator = new JToolBar.Separator();
+            globalToolBar.add(extraSeparator);
+        }
+        JButton extra = globalToolBar.add(action);
+        extra.setFocusPainted(false);
+        extraButtons.add(extra);
+        globalToolBar.revalidate();
+        globalToolBar.repaint();
+        return extra;
+    }
+
+    /**
+     * Remove a button returned by addGlobalAction. The separator goes
+     * away together with the last extra action.
+     */
+    public void removeGlobalAction(JButton extra) {
+        if (!extraButtons.remove(extra)) {
+            return;
+        }
+        globalToolBar.remove(extra);
+        if (extraButtons.isEmpty() && extraSeparator != null) {
+            globalToolBar.remove(extraSeparator);
+            extraSeparator = null;
+        }
+        globalToolBar.revalidate();
+        globalToolBar.repaint();
+    }
+
     // Strings are stored XOR-encoded with a five-value key.
     private static String decode(String s) {
         char[] chars = s.toCharArray();
